On a TV remote, the detail screen for a movie reacts only to the D-pad, the centre key and Back. Pressing the remote's play or play/pause key does nothing here, and there is no direct key for adding or removing the favourite. The user has to steer focus to the right button first. The play keys should start playback from anywhere on the screen, and the bookmark key should toggle the favourite, each behaving exactly like its button. Holding a key down must not launch the player or flip the favourite over and over.

Today handleKeyEvent acts only on key-down events, and it switches on a small set of codes: BACK pops the back stack, DPAD_UP and DPAD_DOWN move focus between the back button, the action row and the cast list, and DPAD_LEFT is swallowed while the host's sideLocked flag is set. Every other code reaches the default branch and returns false, so the host gets the key. A remote's MEDIA_PLAY, MEDIA_PLAY_PAUSE or BOOKMARK key therefore does nothing on this screen. To play the movie, the user has to bring focus back to the play button and press the centre key.

The actions these keys should trigger already exist. onClick dispatches on the view id. The play branch picks the built-in, fixed external or user-chosen player from the stored index. The favourite branch refuses adult categories with a toast, and otherwise flips isFavorite, stores the change through PrefsHelper and refreshes the button. Each button's click listener is this fragment, set in onCreateView. The simplest faithful shortcut is to click the button itself. performClick goes through the same listener and the same id dispatch, so the shortcut cannot drift from the button. That covers the player choice, the install prompt when no external player is found, and the category check.

I considered moving the play logic out of onClick into a method of its own and calling it from the key handler. That would shift a large block that works today, and the favourite path would need the same treatment. Clicking the buttons keeps onClick as the single place where these actions live. The new key cases can stay a few lines each.

I put the shared behaviour into one small public method, pressShortcut, which takes the button and the key event. It always returns true, because these keys mean something on this screen and should not also reach the host. It first drops repeats. handleKeyEvent already filters for ACTION_DOWN, but a held key keeps sending key-down events with a growing repeat count. Without this check, holding play/pause would start the player activity once per repeat, and holding bookmark would flip the favourite back and forth and store each change. Only the event whose repeat count is 0 acts.

It also refuses to click a button that is not visible or not enabled. The layout keeps all three action buttons visible now, as far as this fragment shows. The check matters only if a later change hides or disables one, and then the shortcut should not reach an action the screen no longer offers. Before clicking, it moves focus to the button. The user then sees which action the key triggered, and after returning from the player, focus rests where the DPAD_UP and DPAD_DOWN handling expects it. A focus change on these buttons also fires their MovieInfoFocusListener, the same as moving there with the D-pad.

MEDIA_PLAY and MEDIA_PLAY_PAUSE share one case. On a detail screen nothing is paused, so both mean "start". MEDIA_PAUSE and MEDIA_STOP stay unhandled and still go to the host. BOOKMARK maps to the favourite button. I am not adding a trailer shortcut, because no remote key maps to it naturally.

Two examples show the difference. Take a BOOKMARK key-down with repeat count 0, isFavorite false and categoryName "Action". Today it reaches the default branch, handleKeyEvent returns false, and nothing changes on screen. With the new case, focus moves to the favourite button and onClick sets isFavorite to true. PrefsHelper is asked to store it with handler kind 2, the button text becomes wordModels.getRemove_favorites(), the gradient image shows, and true is returned. A second key-down with repeat count 1 returns true and leaves isFavorite true. Now take MEDIA_PLAY_PAUSE with repeat count 0 and external player index 0. Today it returns false. With the new case, playUrl is rebuilt and MoviePlayerActivity or MovieMobilePlayerActivity starts with the usual extras.

Other edge cases follow from reusing the buttons. With categoryName "ADULT Movies", BOOKMARK shows the cant_add_this_movie toast and leaves isFavorite unchanged, because the lower-cased name contains "adult". With an external player selected but not installed, play/pause shows the non-cancelable install dialog, just as clicking play does. Keys that arrive before onCreateView would still fail, but handleKeyEvent already dereferences binding for the D-pad keys, so the new cases keep that existing assumption.

Beyond the new cases and the helper, the comments have to stay true. The class header says the buttons all go through onClick, and should now name the shortcut keys. The comment at the top of handleKeyEvent should say that the shortcut keys ignore repeats while the other keys do not. The comment opening onClick should note that the shortcuts arrive there through the buttons. No caller changes. newInstance, setMovieList and the fields the callbacks read stay as they are. The only difference a caller would notice is that these three key codes now return true instead of false.

A test should pin this down. A BOOKMARK key-down with repeat count 0 flips isFavorite. The same key with repeat count 1 leaves it alone and still returns true. With categoryName set to "ADULT Movies", BOOKMARK leaves isFavorite at its previous value. MEDIA_PAUSE still returns false.

@@ -5,7 +5,8 @@
  * goes to a MovieInfoCallback. The play, trailer, favourite and back buttons all go through
  * onClick, which picks a player from the stored player index, looks up a trailer, or flips the
  * favourite flag. handleKeyEvent moves D-pad focus between the back button, the action row and the
- * cast list. Two runnables run on a main-looper Handler and are removed in onDestroy.
+ * cast list, and maps the remote's play keys to the play button and its bookmark key to the
+ * favourite button. Two runnables run on a main-looper Handler and are removed in onDestroy.
  */
 package iptv.smarters.player.pages.movie;
 
@@ -115,7 +116,7 @@
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         // Only key-down events are handled. Returning true consumes the key, and returning false
         // leaves it to the host. For example, DPAD_UP on the trailer button moves focus to the
-        // back button.
+        // back button. The shortcut keys act only on their first key-down and ignore repeats.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -158,6 +159,15 @@
                     return true;
                 }
                 return false;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The remote's play keys start playback from anywhere on the screen, as if the
+                // play button had been clicked. Nothing is paused here, so both mean "start".
+                return pressShortcut(binding.playButton, keyEvent);
+            case KeyEvent.KEYCODE_BOOKMARK:
+                // The bookmark key adds or removes the favourite exactly like the favourite
+                // button, including the toast for adult categories.
+                return pressShortcut(binding.favButton, keyEvent);
             default:
                 return false;
         }
@@ -171,6 +181,25 @@
     public final boolean restoreFocus() {
         // Returns whether the play button actually took focus.
         return binding.playButton.requestFocus();
+    }
+
+    /**
+     * Clicks the given button for a remote shortcut key, so the key goes through onClick just as
+     * the button does. The key is always consumed, but only its first key-down acts: holding the
+     * key would otherwise start the player or flip the favourite once per repeat. A button that
+     * is hidden or disabled is not clicked. Focus moves to the button first, so the user sees
+     * which action ran.
+     */
+    public final boolean pressShortcut(View button, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return true;
+        }
+        button.requestFocus();
+        button.performClick();
+        return true;
     }
 
     /**
@@ -288,7 +317,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Dispatches on the clicked view id.
+        // Dispatches on the clicked view id. The remote shortcut keys arrive here too, through
+        // pressShortcut clicking the play or favourite button.
         if (view.getId() == iptv.smarters.player.R.id.btn_play) {
             // Index 0 opens the built-in player, 1 a fixed external package and 2 the user-chosen
             // external player; any other value starts nothing after playUrl is built.
